The product list always puts a header row in front of the products, and the adapter treats it like any other row. When the list is shown as a grid, the header fills only one cell, even while it is hidden. The first product then sits beside an empty or squeezed header cell, and every later product is pushed one column along. The header should always take a full row of its own in grid and staggered layouts, so products start in the first column. Item positions reported to click listeners must stay as they are.

The adapter reserves adapter position 0 for a header. getItemCount returns data.size() + 1, getItemViewType returns TYPE_HEADER only for position 0, and the product bind turns the adapter position into a data index with position - 1. The header is a single TextView. HeaderViewHolder.bind either shows or hides it through UIHelper.rvGone, depending on hideHeader and on whether the list is empty. Both fragments that use the adapter pass an empty header text, and one of them asks for the header to be hidden.

The weak spot is that hiding the header and placing it are two separate things. rvGone probably collapses the view, but the row still exists as adapter position 0. In a vertical LinearLayoutManager that does no harm. A collapsed row is just zero height. Product cards like item_product, with an image, price, commission and sales line, are usually laid out in a grid, though. GridLayoutManager's default SpanSizeLookup gives every position a span of 1, so the header takes the first cell of the first row. When it is hidden, that cell is empty but still reserved. When it is shown, the title gets squeezed into one column.

Here is a concrete case: a grid with span count 2, three products, header hidden. Position 0 is the header in column 0 of row 0. Product A, at position 1, lands in column 1 of row 0. Products B and C fill row 1. On screen, product A sits alone on the right with a gap on the left, and the whole grid looks misaligned by one cell. With the header visible, the title is cut down to half the width, next to product A. The fix should give the same three products a row 0 that holds only the header, a row 1 of A and B, and a row 2 holding C.

The adapter is the right place for this, because only the adapter knows which position is the header. The alternative would be for each fragment to install its own SpanSizeLookup, each hardcoding that position 0 is special. That spreads knowledge of the header layout across every user, and the fragments work with data indices, not adapter positions. So I hook onAttachedToRecyclerView. If the RecyclerView has a GridLayoutManager, I replace its lookup with one that returns the full span count for the header position. Every other position goes to the lookup that was there before. That keeps any per-item sizing a fragment may already have set, and the default lookup still yields 1 for products.

Wrapping an existing lookup brings two edge cases. The adapter may be attached again to the same grid, or a second instance of this adapter may be attached to a grid that already has a wrapper. Wrapping twice would stack wrappers for no reason. So the attach hook does nothing when the current lookup is already the header-aware one. I make the wrapper a private static nested class that depends only on a static position check. That way any instance of it answers the same way, no matter which adapter installed it. On onDetachedFromRecyclerView I put the wrapped lookup back. If a different adapter is later set on the same RecyclerView, it should not keep getting full-span answers for its own position 0.

Staggered grids need their own handling, because they have no span lookup. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The header is inflated with the RecyclerView as parent and attachToRoot false. Its layout params therefore come from the layout manager's generateLayoutParams, and under a staggered grid they are already of the staggered type. In onCreateViewHolder, for the header type only, I check for that type and set full span. Under a linear or plain grid manager the instanceof check fails and nothing happens. Header holders are only ever created for the header view type, so the flag never leaks onto a product card through recycling.

Right now the notion of "the header is the first position" is spread across three literals: the + 1 in getItemCount, the == 0 in getItemViewType, and the - 1 in the product bind. The span lookup needs the same knowledge a fourth time. So I introduce one constant for the number of header rows and one static check for whether a position is the header. Then I express all four uses through them. This does not change any value. The count is still data.size() + 1. Position 0 is still the only header. The product bind still computes pos = position - 1, so ProductClickListener receives the same data index as today.

I keep the header row even when it is hidden, and I do not make it conditional. Callers append to the list returned by getData() directly and then probably notify the adapter themselves. If the header row came and went with hideHeader or with the list becoming empty, the item count would jump by one more than the number of inserted items. Any caller using range notifications would then get inconsistency errors. Keeping position 0 fixed avoids that. It also keeps the existing empty-list behaviour in HeaderViewHolder.bind, which forces the header visible when data is empty, exactly as it is. With full span, a collapsed header row just takes no height across the whole width, which is what hiding it was meant to achieve.

The grid hook has one limitation. onAttachedToRecyclerView runs when setAdapter is called, so it only sees a layout manager that is already in place by then. The fragments probably set the layout manager before the adapter, as is usual, but that still has to be checked in both of them. If a fragment sets the grid manager afterwards, the header keeps the old one-cell behaviour there. Nothing else gets worse in that case.

The imports grow by GridLayoutManager and StaggeredGridLayoutManager from the same support package that already provides RecyclerView. The adapter already depends on that library, so this adds no new dependency. Both classes are used only through instanceof checks, casts, a few public methods of GridLayoutManager and their public nested types.

Nothing a caller passes changes meaning. setData keeps its signature and its handling of haveHeader and headerText. getData still returns the same backing list. setOnItemClickListener and OnItemClickListener are untouched. The click and long-click listeners are built the same way, from the holder and the same data index. CloudMallDetailFragment looks items up with adapter.getData().get(position) in its click handler. Since that index does not move, that lookup keeps resolving to the tapped product.

The delegation to the previous lookup passes the adapter position through unchanged. A custom lookup a caller may have installed therefore sees the positions it always saw for product rows, and only its answer for position 0 is overridden. The default lookup does not cache span indices, and the wrapper adds no caching either, so layout stays correct after notifyDataSetChanged.

A test should pin down a few things. Attach the adapter to a RecyclerView with a two-column GridLayoutManager and three products. The lookup should then report a span of 2 for position 0 and 1 for positions 1 to 3. After a second attach there should still be exactly one wrapper. After detach the original lookup should be restored. With a StaggeredGridLayoutManager, the created header holder's layout params should report full span, and a product holder's should not. A click on the first product should still report position 0 to the item click listener.

In a linear layout, the new lines only add instanceof checks that fail and one constant lookup per position. Scrolling and binding behave as before.

@@ -1,7 +1,9 @@
 package cn.zj189.cloudsale.module.cloudmall;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class CloudMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_ITEM = -2;
+    // The header always occupies the first adapter position, even when hidden
+    private static final int HEADER_COUNT = 1;
 
     private List<ProductModel.ResultBeanX.ResultBean> data = new ArrayList<>();
     private Context context;
@@ -45,12 +49,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return data.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (!(lookup instanceof HeaderSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, lookup));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).itemLookup);
+            }
+        }
     }
 
     @Override
@@ -67,6 +97,11 @@
         if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_recycler_header, parent, false);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Keep the header on a row of its own in staggered grids
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new HeaderViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext())
@@ -77,6 +112,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private static boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
     }
 
     private boolean isListEmpty(List list) {
@@ -102,6 +141,28 @@
 
     }
 
+    /**
+     * Gives the header the full width of a grid, and leaves the span of
+     * product rows to the lookup that was installed before.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.manager = manager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -122,7 +183,7 @@
         }
 
         private void bind(int position) {
-            int pos = position - 1;
+            int pos = position - HEADER_COUNT;
             final ProductModel.ResultBeanX.ResultBean item = data.get(pos);
             ImageLoader.loadCenterCrop(context, item.getAdImage(), adImage);
             nameView.setText(item.getName());
